When loading an order's details fails, either through a network error or an unsuccessful reply, the driver sees only an "Oooops !!!" snackbar and a screen with empty fields. The only way to try again is to leave the screen and reopen it. The error should offer a way to retry loading in place.

Today `getOrder` enqueues the `IOrderService` request. Both failure paths build the same snackbar: an error HTTP status in `onResponse` and a thrown error in `onFailure`. It is `Snackbar.make(... "Oooops !!!", Snackbar.LENGTH_LONG)` followed by `show()`, and nothing else. Both paths return without setting `order`, so the fields stay empty. The request only starts from `onCreateView`, so a second attempt means recreating the view. In practice the driver has to go back and pick the order again.

I want one helper that builds the error snackbar and attaches an action that calls `getOrder(orderIdArgs)` again. Both callback paths will call this helper instead of repeating the snackbar code. The message text and `LENGTH_LONG` stay as they are. The only visible difference is the action button, labelled in the same language as the toolbar title. Re-running `getOrder` reuses the existing callback, so a successful retry goes through `setupViews` exactly as the first load does. A failed retry shows the same snackbar again. I considered moving the request into `onViewCreated` or adding a pull-to-refresh control. Both change the screen's structure for what is really just a missing "try again" on the error the code already shows.

The snackbar is attached to the activity's content view, so it can outlive this fragment's view. An example is the driver pressing back while it is still visible. The action therefore checks `getView() != null` before retrying. That covers both a detached fragment and one sitting on the back stack without a view, whose bound fields would be stale. The `getActivity() == null` checks in the callbacks stay where they are, so the helper can still rely on an attached activity. The comment on the error-status branch in the callback is updated to mention the retry.

For example, order X gets a 500 reply. Today the driver sees "Oooops !!!" with no action, and the fields stay blank until they leave and return. After the change the same snackbar carries a retry action. If the second request returns 200, the fields are filled in without leaving the screen. A test should force one failing reply followed by a successful one. It should then check that tapping the action fills `etOrderId`, and that tapping it after navigating away does not issue a request.

@@ -171,10 +171,9 @@
                 // The reply can arrive after the driver has left this screen.
                 if (getActivity() == null) return;
                 // A reply with an error HTTP status is handled like a network failure: a snackbar
-                // is shown and order stays unset.
+                // with a retry action is shown and order stays unset.
                 if (!response.isSuccessful()) {
-                    Snackbar mySnackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG);
-                    mySnackBar.show();
+                    showLoadError();
                     return;
                 }
 
@@ -185,14 +184,27 @@
             @Override
             public void onFailure(Call<OrderHistoryDetailDto> call, Throwable t) {
                 if (getActivity() == null) return;
-                Snackbar mySnackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG);
-                mySnackBar.show();
+                showLoadError();
             }
         });
     }
 
 
 
+    /**
+     * Requires an attached activity. The action repeats the request, but only while this
+     * fragment still has its view, because the snackbar can outlive it.
+     */
+    private void showLoadError() {
+        Snackbar mySnackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG);
+        mySnackBar.setAction("Skúsiť znova", v -> {
+            if (getView() != null) {
+                getOrder(orderIdArgs);
+            }
+        });
+        mySnackBar.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
